The carry camera test checks only one reading of each control. Yaw is compared once, right after the carry starts, so it is never shown that the owner's yaw keeps tracking the maid as she turns. The pitch clamp is tested only at its upper end, even though the config sets swapped bounds on purpose. Nothing shows that the release actually stops the owner's pitch from driving the maid. The test should cover yaw tracking across ticks, the lower end of the pitch range and the end of pitch following after release, so regressions there get caught.

The test sets a yaw offset of 180, a pitch offset of 40, and swapped pitch bounds of 30 and -30. The comment says these still give the range [-30, 30]. It then puts a client copy of the maid in the level and sends a carry sync with true. After one tick it checks the camera type, the camera entity, noPhysics, the owner's yaw (170 + 180 wrapped to -10) and the maid's pitch (10 + 40 clamped to 30). After a second tick with the owner's pitch at 0, it checks the maid's pitch is 20, because the owner's change of -10 is applied to the clamped 30. After the false sync it checks the view, the camera entity, physics and attacks are restored.

Each of these is a single snapshot. The yaw is asserted once, on the tick right after the maid's yaw was set. A controller that copied the yaw only when the carry began would still pass. The clamp is only hit at 30. If the swapped bounds were normalised so that only the maximum worked, or the lower bound were dropped, the test would still pass, and the comment about swapped bounds would be a claim nothing checks. The release is checked through camera, physics and attack state, but not through pitch driving. A controller that restored the view but kept pushing the owner's pitch changes onto the maid would go unnoticed. That is the kind of leftover hook that is easy to miss.

I will sharpen the single existing test rather than add new methods. It boots a host from a static temp directory and stops it at the end. A second boot in the same class could collide with that setup, and the new checks fit naturally into the sequence the test already walks through.

For yaw, I add a tick right after the first pitch check. It sets the maid's yaw to 10, so 10 + 180 = 190, which wraps to -170. This pins that the yaw is re-read on a later tick and that wrapping works near -180 as well as near 0. The owner's pitch is still 10 on that tick, so the maid's pitch should stay at 30. I assert that too. It also keeps the arithmetic of the existing step honest: the following tick still sees the owner go from 10 to 0, so 30 + (0 - 10) = 20 holds and that comment stays true.

For the lower clamp, I add steps after the existing attack check. With the maid at 20 and the owner at 0, setting the owner to -90 gives 20 + (-90 - 0) = -70. That should clamp to -30. Under the present lines nothing drives the pitch below 20, so this branch is never reached. I then move the owner up to -80. That gives -30 + (-80 - (-90)) = -20, which pins that following continues from the clamped value at the lower end, as the existing comment already says for the upper end. The owner's absolute pitch plus the offset would give -80 + 40 = -40, clamped to -30. So this step also separates delta-following from a controller that simply re-clamps the owner's pitch plus the offset.

Since several more ticks now pass while carried, I re-assert that the camera entity is still the maid, noPhysics is still set, and attacks are still cancelled. That shows the carry state is held, not just applied on the first tick.

For release, I do not assume what the maid's pitch becomes on the release tick. The controller might leave it at -20 or reset it, and the test should not guess. So after the release assertions I record the maid's pitch, set the owner's pitch to 45, tick once, and assert the maid's pitch has not changed. Under the present lines that is unchecked. With the new lines, a controller that kept driving would move the maid by 45 - (-80) = 125 before clamping, and would fail.

There is one risk to note. The client copy of the maid probably does not change its own pitch on a client tick, since the test's existing step from 30 to 20 already relies on that. The release check relies on the same thing, so it adds no new assumption.

Finally, I update the header comment so it describes what the test now pins: yaw tracking on every tick, both ends of the pitch range, and pitch following stopping on release. All the existing assertions stay, with their values and tolerances unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the maid carrying her owner. A carry state sent from the server moves
  * the camera to the client copy of the maid in front third person and turns off the player's
- * physics. It also sets the owner's yaw from the maid's, drives the maid's pitch from the owner's,
- * and cancels attacks. A second sync with false puts it all back.
+ * physics. It also sets the owner's yaw from the maid's on every tick, drives the maid's pitch from
+ * the owner's within both ends of the configured pitch range, and cancels attacks. A second sync
+ * with false puts it all back and stops the maid's pitch from following the owner.
  */
 package com.telrinor.maid_survival.client;
 
@@ -56,11 +57,29 @@
         assertEquals(-10.0F, minecraft.player.getYRot(), 1.0E-4F);
         // Pitch: the owner's 10 plus the 40 offset is 50, clamped to [-30, 30], which gives 30.
         assertEquals(30.0F, seen.getXRot(), 1.0E-4F);
+        // Yaw keeps following the maid on later ticks: her 10 plus the 180 offset is 190, which
+        // wraps to -170. The owner's pitch is unchanged, so the maid's pitch stays at 30.
+        seen.setYRot(10.0F);
+        host.tick(1);
+        assertEquals(-170.0F, minecraft.player.getYRot(), 1.0E-4F);
+        assertEquals(30.0F, seen.getXRot(), 1.0E-4F);
         // Pitch follows the owner's change from the clamped value: 30 + (0 - 10).
         minecraft.player.setXRot(0.0F);
         host.tick(1);
         assertEquals(20.0F, seen.getXRot(), 1.0E-4F);
         assertFalse(minecraft.m_91277_(), "attacks are cancelled while carried");
+        // Pitch: 20 + (-90 - 0) is -70, clamped at the lower end of [-30, 30], which gives -30.
+        minecraft.player.setXRot(-90.0F);
+        host.tick(1);
+        assertEquals(-30.0F, seen.getXRot(), 1.0E-4F);
+        // From the lower clamp the owner's change still applies: -30 + (-80 - (-90)) is -20.
+        minecraft.player.setXRot(-80.0F);
+        host.tick(1);
+        assertEquals(-20.0F, seen.getXRot(), 1.0E-4F);
+        // The carry state holds across ticks.
+        assertSame(seen, minecraft.getCameraEntity());
+        assertTrue(minecraft.player.noPhysics);
+        assertFalse(minecraft.m_91277_(), "attacks stay cancelled for the whole carry");
 
         MaidSurvivalNetwork.syncCarryOwnerState(host.owner, false, host.maid.m_20148_());
         host.tick(1);
@@ -70,6 +89,11 @@
         assertSame(minecraft.player, minecraft.getCameraEntity());
         assertFalse(minecraft.player.noPhysics);
         assertTrue(minecraft.m_91277_());
+        // Once released, the owner's pitch no longer drives the maid's.
+        float releasedPitch = seen.getXRot();
+        minecraft.player.setXRot(45.0F);
+        host.tick(1);
+        assertEquals(releasedPitch, seen.getXRot(), 1.0E-4F);
         host.stop();
     }
 }
